Calling bind on a holding-details row that already has its binding, such as the root of a row that inflate returned, attempts a second binding, which is likely to fail. It should return the row's existing binding, values included. Rows not yet bound must bind as they do today.

The comment in bind says it takes an already inflated row, but the method never asks whether that row is bound. It always hands the view to the three-argument bind with the default component and R.layout.stock_us_f10_cgmx_item. The data binding library recognises an unbound layout root by a tag on the view, and the implementation class probably clears that tag when it takes the views over, as such classes normally do. A second attempt on the same root then finds no tag and throws a RuntimeException. Even if it got through, the caller would hold a second binding object for one row, without the isNight value given to the first.

The library also records the binding on its root, and DataBindingUtil.getBinding reads it back, so asking for it first is the direct cure. Putting the layout tag back on the view would allow another binding, but would leave two objects driving the same text columns. I also prefer not to hand the whole job to DataBindingUtil.bind, because the explicit layout id here keeps the path for unbound rows exactly as it is.

Take the root of a row from inflate(inflater). Under the present lines, bind on it goes straight to a second binding and most likely throws; under the new lines it returns the very object inflate gave. For a freshly inflated, unbound row, getBinding gives null, the instanceof check is false, and the same return statement runs as now. A view bound to some other layout also fails the check and meets today's outcome, rather than a new ClassCastException from my lookup.

The header comment has to follow, since it describes bind and the inflate overloads as one route. A test should inflate a row, set isNight, call bind on its root, and assert both the same instance and the kept value. A second case should bind a row that was inflated without data binding.

@@ -3,7 +3,9 @@
  * of second names and a nullable night flag. The constructor stores the six views, then points c
  * through f at the four columns in order, and extraColumnFirst and extraColumnSecond at the third
  * and fourth. So textThird can be reached under three names, and textFourth as well. The two
- * inflate overloads and bind go through DataBindingUtil with this layout id.
+ * inflate overloads go through DataBindingUtil with this layout id. bind first looks for the
+ * binding that the row already carries, and only when there is none of this type does it bind the
+ * row with the default component and this layout id.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -85,8 +87,17 @@
         return DataBindingUtil.inflate(inflater, R.layout.stock_us_f10_cgmx_item, null, false);
     }
 
+    /**
+     * Gives the binding of an already inflated row. A row that is bound, as the rows from inflate
+     * are, gives back that same binding together with the variables set on it.
+     */
     public static StockUsF10CgmxItemBinding bind(@NonNull View view) {
-        // Binds an already inflated row using the default component and this layout id.
+        // A bound root has normally lost the layout tag that binding it again would need.
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound instanceof StockUsF10CgmxItemBinding) {
+            return (StockUsF10CgmxItemBinding) bound;
+        }
+        // No binding of this type yet: bind using the default component and this layout id.
         return (StockUsF10CgmxItemBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.stock_us_f10_cgmx_item);
     }
 }
